The permission walkthrough never shows whether a slide's permission or setting is already in place. A slide for a permission the user already granted looks the same as one still to do, and its allow button stays active. Worse, when a page becomes visible it replays the previous page's step even if that step is done, so the overlay request or the autostart settings screen can come up again for nothing.

Each step slide should show when its step is done. Automatic replays should skip finished steps. The autostart button should not appear on devices with no autostart screen. The finish slide should stop offering the opt-out once everything available is done.

Today each slide is drawn once in onViewCreated from the four parallel arrays and never updated. The title, description and icon come from titleIds, descIds and iconIds by sliderPosition. The allow button is hidden only on the intro slide and relabelled only on the finish slide. Nothing checks whether the slide's step is already satisfied. When the user returns from the overlay settings, grants location through the EasyPermissions dialog, or comes back from an autostart screen, the slide still shows the same icon and an active button. onActivityResult shows a toast when overlays are still refused, onPermissionsGranted logs analytics, and onPermissionsDenied logs analytics and shows a toast. None of them touches the view.

The replay is the more intrusive gap. In setUserVisibleHint, every slide after the first calls runPermissionAction(pendingAction) with no condition. pendingAction is copied from the application in onCreate and is probably the title the previous page registered. For phone state this does no harm, because requestPhoneStatePermission already asks only when the permission is missing. For overlay, runPermissionAction calls helper.requestOverlayPermission(context, this) whatever the current state. For autostart it opens the first resolving autostart intent again, even though pref_perm_autostart was already set to true the first time. So a user who granted overlays and then swipes forward can be sent through the overlay request again. A user who already visited the autostart screen is sent there again on the next page.

I need one notion of "this step is done" that both the replay and the view can use. I am adding isStepSatisfied(titleId), keyed on the title resource id like runPermissionAction. Location and phone state are satisfied when EasyPermissions.hasPermissions reports the permission held. Overlay is satisfied below API 23, and on API 23 and above when Settings.canDrawOverlays(context.getApplicationContext()) is true, the same check onActivityResult already uses. Autostart is satisfied once pref_perm_autostart is true in the default preferences, since that flag is the only record of the step. Any other id, including 0 and finish_title, is never satisfied, so replaying 0 still reaches runPermissionAction and still does nothing there.

The replay goes through a small replayPendingAction that skips a satisfied step. Location is the exception. When coarse location is held, requestLocationPermission shows nothing and starts updates that feed onLocationResult, so skipping it would lose the location fix without sparing the user anything. For location the replay therefore keeps calling runPermissionAction as before.

Explicit taps stay as they are. selectStep still runs on the allow button and the icon, and its overlay case still logs "Granted" when requestOverlayPermission returns true. That keeps the analytics identical. It also lets a user tap the icon of a finished autostart slide to reopen that screen on purpose. Only the automatic path becomes selective, because only that path acts without the user asking.

The autostart loop is currently duplicated word for word in runPermissionAction and selectStep. I also need it a third time, to ask whether any autostart intent resolves at all. So I am moving it into findAutostartIntent, which returns the first resolving intent or null. openAutostartSettings starts that intent and writes chinesePermission to the app preferences when prefs is set, and pref_perm_autostart to the default preferences. Both switches then call openAutostartSettings. The writes and their order stay the same, and an unresolvable device still gets no action.

For the view, allowButton and iconView become fields instead of locals in onViewCreated. They are cleared in onDestroyView, so refreshStepState quietly does nothing while the slide has no view. The click listener reads the field, which is set by the time any click can arrive. refreshStepState leaves the intro slide alone. On a step slide it shows ic_checked when satisfied and the slide's own icon otherwise. It disables the allow button and dims it to half alpha when satisfied, and restores both otherwise. That also makes a revoked permission show up correctly on return. On the autostart slide it hides the button when findAutostartIntent is null, because that button could never do anything there. On the finish slide it hides the opt-out button once allStepsSatisfied is true. allStepsSatisfied walks titleIds, skips the intro, the finish slide and an unavailable autostart step, and needs every remaining step satisfied.

The refresh has to run wherever the state can change or the slide can first be shown: at the end of onViewCreated, in a new onResume, after onActivityResult, after onPermissionsGranted, and at the end of the sliderPosition > 0 block in setUserVisibleHint, after the replay and the new registration. onResume covers returning from any settings screen or the permission dialog. The explicit call in onPermissionsGranted makes the location and phone slides update without relying on that.

One example: overlays are already allowed on API 23 or later, and the page that becomes visible holds overlay_title in pendingAction. Today runPermissionAction reaches helper.requestOverlayPermission(context, this). Afterwards isStepSatisfied(R.string.overlay_title) is true and replayPendingAction returns without calling it.

A second example: pref_perm_autostart is true, the finish slide becomes visible with autostart_title pending, and an autostart intent resolves. Today the autostart screen opens again and both preference writes repeat. Afterwards nothing opens. The finish slide's opt-out button is hidden if location, phone state and overlay are also satisfied, and shown otherwise.

Some edge cases. setUserVisibleHint can arrive before onCreate while sliderPosition is still 0, and that path still does nothing. A later visible hint can arrive before the view exists, and then the refresh finds iconView null and stops. The dimmed-but-visible button on a finished step is deliberate: the slide stays readable and the checked icon says why the button is inactive. The finish slide's dialog and the neverPermissions write are unchanged whenever the button is shown. Comments that describe the old flow need to change too: the class comment, the note on the four arrays, the pendingAction comment, the icon-tap comment and the setUserVisibleHint comment. The two old autostart comments go away with the loop.

A test should pin the following. With overlays allowed, replaying overlay_title does not call requestOverlayPermission. With pref_perm_autostart true, replaying autostart_title starts no activity. With coarse location held, replaying location_title still starts updates. A satisfied slide shows ic_checked with a disabled button, and gets its own icon and an enabled button back after a revocation and onResume. The autostart button is GONE when no intent resolves. The finish button is GONE only when every available step is satisfied.

@@ -5,7 +5,9 @@
  * overlay permission. EasyPermissions results come back through onRequestPermissionsResult into
  * onPermissionsGranted or onPermissionsDenied, which log to analytics. Pages also hand a pending
  * step to each other through the application object: a later page, once visible, runs the step the
- * application held when the page was created and then registers its own.
+ * application held when the page was created, unless that step is already satisfied, and then
+ * registers its own. Each slide shows whether its step is satisfied and refreshes that state when
+ * it resumes, becomes visible or receives a permission or activity result.
  */
 package free.king.james.bible.version;
 
@@ -39,8 +41,8 @@
 public class PermissionPageFragment extends Fragment implements EasyPermissions.PermissionCallbacks, LocationHelper.Callback {
 
     /**
-     * These four arrays must keep the same length (6) and order. selectStep, setUserVisibleHint and the button
-     * setup switch on titleIds entries by slider position.
+     * These four arrays must keep the same length (6) and order. selectStep, setUserVisibleHint,
+     * refreshStepState and the button setup switch on titleIds entries by slider position.
      */
     private static final int[] titleIds = {
             R.string.permissions_subtitle,
@@ -93,11 +95,18 @@
     private SharedPreferences prefs;
     /**
      * A slide-title string resource id, or 0 for none. It is copied from the application in
-     * onCreate and run in setUserVisibleHint.
+     * onCreate and run in setUserVisibleHint through replayPendingAction, which skips a step that
+     * is already satisfied.
      */
     private int pendingAction = 0;
     private Runnable pendingRunnable;
     private final WeakHandler handler = new WeakHandler(this);
+    /**
+     * Views of this slide kept for refreshStepState. They are set in onViewCreated and cleared in
+     * onDestroyView, so refreshStepState does nothing while the slide has no view.
+     */
+    private TextView allowButton;
+    private ImageView iconView;
 
     /**
      * Asks only when READ_PHONE_STATE is missing, under request code PREF_STATE; when the
@@ -106,6 +115,54 @@
     private void requestPhoneStatePermission() {
         if (!EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE"))
             EasyPermissions.requestPermissions(helper.createPermissionRequest(context, this, SettingsFragment.PREF_STATE, "android.permission.READ_PHONE_STATE"));
+    }
+
+    /**
+     * Whether the step behind a slide title is already done. Location and phone state count as done
+     * when the permission is held, overlay when the app may draw overlays (always below API 23), and
+     * autostart once its settings screen has been opened. Any other id, such as 0 or finish_title,
+     * is never satisfied.
+     */
+    private boolean isStepSatisfied(int titleId) {
+        switch (titleId) {
+            case R.string.location_title:
+                return EasyPermissions.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION");
+            case R.string.phone_state_title:
+                return EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE");
+            case R.string.overlay_title:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context.getApplicationContext());
+            case R.string.autostart_title:
+                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_perm_autostart", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first autostart settings intent that resolves to an activity on this device, or null when
+     * none does.
+     */
+    private Intent findAutostartIntent() {
+        for (Intent i : helper.autostartIntents) {
+            if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return i;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first autostart intent that resolves to an activity and records that in both
+     * preference stores; if none resolve, nothing happens. Shared by runPermissionAction and
+     * selectStep.
+     */
+    private void openAutostartSettings() {
+        Intent i = findAutostartIntent();
+        if (i == null)
+            return;
+        startActivity(i);
+        if (prefs != null)
+            prefs.edit().putInt("chinesePermission", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
     }
 
     /**
@@ -146,22 +203,31 @@
                 requestPhoneStatePermission();
                 break;
             case R.string.autostart_title:
-                // Starts the first autostart intent that resolves to an activity and records that
-                // in both preference stores; if none resolve, nothing happens.
-                for (Intent i : helper.autostartIntents) {
-                    if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(i);
-                        if (prefs != null)
-                            prefs.edit().putInt("chinesePermission", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                        break;
-                    }
-                }
+                openAutostartSettings();
                 break;
             case R.string.overlay_title:
                 helper.requestOverlayPermission(context, this);
                 break;
         }
+    }
+
+    /**
+     * Runs the step the application held when this page was created, unless that step is already
+     * satisfied. A held location permission is still passed on, since requestLocationPermission
+     * then only starts updates and asks the user nothing.
+     */
+    private void replayPendingAction() {
+        if (pendingAction != R.string.location_title && isStepSatisfied(pendingAction))
+            return;
+        runPermissionAction(pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings screen or a permission dialog may have changed this slide's
+        // step, in either direction.
+        refreshStepState();
     }
 
     @Override
@@ -178,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allowButton = null;
+        iconView = null;
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -187,13 +260,13 @@
 
         TextView subTitleView = v.findViewById(R.id.subTitle);
         TextView descriptionView = v.findViewById(R.id.description);
-        ImageView iconView = v.findViewById(R.id.logoIcon);
+        iconView = v.findViewById(R.id.logoIcon);
 
         subTitleView.setText(titleIds[sliderPosition]);
         descriptionView.setText(descIds[sliderPosition]);
         iconView.setImageResource(iconIds[sliderPosition]);
 
-        TextView allowButton = v.findViewById(R.id.allowButton);
+        allowButton = v.findViewById(R.id.allowButton);
 
         // The intro slide has no step, so its button is hidden; the finish slide's button is
         // relabelled to offer opting out of permissions.
@@ -234,13 +307,16 @@
             });
 
         // Tapping the icon also runs the step, even on the intro and finish slides, where
-        // selectStep matches no case.
+        // selectStep matches no case, and on a slide whose step is already satisfied, for example
+        // to revisit the autostart settings.
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectStep(sliderPosition);
             }
         });
+
+        refreshStepState();
     }
 
     /**
@@ -257,16 +333,7 @@
                 requestPhoneStatePermission();
                 break;
             case R.string.autostart_title:
-                // Same autostart handling as in runPermissionAction.
-                for (Intent i : helper.autostartIntents) {
-                    if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(i);
-                        if (prefs != null)
-                            prefs.edit().putInt("chinesePermission", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                        break;
-                    }
-                }
+                openAutostartSettings();
                 break;
             case R.string.overlay_title:
                 if (helper.requestOverlayPermission(context, this))
@@ -301,6 +368,9 @@
                 Toast.makeText(context, String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG).show();
             }
         }
+        // The overlay settings screen, or any other that returned here, may have changed this
+        // slide's step.
+        refreshStepState();
     }
 
     @Override
@@ -323,6 +393,7 @@
                 analytics.logEvent(context, "Permission", "State", "Granted");
                 break;
         }
+        refreshStepState();
     }
 
     @Override
@@ -369,10 +440,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Slide 0 neither runs nor registers a step. Any later slide first runs the step held
-            // in pendingAction and then stores its own title in the application as the next
-            // pending step; the finish slide stores none.
+            // in pendingAction, unless it is already satisfied, and then stores its own title in
+            // the application as the next pending step; the finish slide stores none.
             if (sliderPosition > 0) {
-                runPermissionAction(pendingAction);
+                replayPendingAction();
                 switch (titleIds[sliderPosition]) {
                     case R.string.autostart_title:
                         ((CaptivityNebuchadnezzar) requireActivity().getApplication()).setPendingAction(R.string.autostart_title);
@@ -387,8 +458,56 @@
                         ((CaptivityNebuchadnezzar) requireActivity().getApplication()).setPendingAction(R.string.phone_state_title);
                         break;
                 }
+                refreshStepState();
             }
         }
+    }
+
+    /**
+     * Brings the slide's view in line with its step. A satisfied step shows the checked icon and a
+     * disabled, dimmed allow button; an unsatisfied one shows its own icon and an enabled button.
+     * The autostart slide hides its button when no autostart screen resolves on this device, and
+     * the finish slide hides its opt-out button once every available step is satisfied. The intro
+     * slide is left as onViewCreated set it up.
+     */
+    private void refreshStepState() {
+        if (iconView == null)
+            return;
+        int titleId = titleIds[sliderPosition];
+        if (titleId == R.string.permissions_subtitle)
+            return;
+        if (titleId == R.string.finish_title) {
+            if (allowButton != null)
+                allowButton.setVisibility(allStepsSatisfied() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (titleId == R.string.autostart_title && findAutostartIntent() == null) {
+            if (allowButton != null)
+                allowButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean satisfied = isStepSatisfied(titleId);
+        iconView.setImageResource(satisfied ? R.drawable.ic_checked : iconIds[sliderPosition]);
+        if (allowButton != null) {
+            allowButton.setEnabled(!satisfied);
+            allowButton.setAlpha(satisfied ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True when every slide with a step is satisfied. The intro and finish slides have no step,
+     * and the autostart step is skipped on devices where no autostart screen resolves.
+     */
+    private boolean allStepsSatisfied() {
+        for (int titleId : titleIds) {
+            if (titleId == R.string.permissions_subtitle || titleId == R.string.finish_title)
+                continue;
+            if (titleId == R.string.autostart_title && findAutostartIntent() == null)
+                continue;
+            if (!isStepSatisfied(titleId))
+                return false;
+        }
+        return true;
     }
 
     private static class WeakHandler extends Handler {
